Account previews have no defined order, so any screen listing several accounts must invent its own sorting and can disagree with others. Provide one shared display order for previews: by email ignoring case, accounts without an email last, ties settled by id.

AccountPreview implements Parcelable and nothing else, and the only shared object it offers is CREATOR, which deals with parcels. A caller holding several previews therefore gets no help in arranging them: sorting a list without a comparator does not compile, because the class has no natural order. Each caller has to compare the public id and email fields itself and decide about letter case and missing emails alone.

I want a public comparator constant beside CREATOR, named BY_EMAIL. Making the class Comparable is the obvious alternative, but it would declare one order to be the natural one, while this is only a display order. It also ignores the state, so two previews with the same id and email but different states compare as 0. That is right for sorting a list, but a sorted set built on it would keep only one of them, so the comment should say that state is ignored. I write the comparison out with String.CASE_INSENSITIVE_ORDER and Long.compare rather than chaining Comparator factory methods, since those need a newer Android API level and I would have to check the minimum the app supports.

Take "Bob@example.com" with id 2 and "alice@example.com" with id 1. Today a caller who reaches for plain compareTo on the emails gets -31, because 'B' is 66 and 'a' is 97, and Bob lands first. With BY_EMAIL, comparing Bob to alice gives 1, so alice comes first. If one preview has a null email, it compares as 1 against any preview that has one, and the reverse gives -1.

When both emails are null, or differ only in case, the id decides, which keeps the result independent of the input order. Tests should pin the mixed-case pair, a null email in either position, two null emails with different ids, and "A@example.com" against "a@example.com" falling back to id. An id pair far apart, such as Long.MIN_VALUE and 1, is worth including because a subtraction would overflow there. Existing callers, such as getAccountPreviewByEmail, are unaffected: the constant is purely additional and the only other need is the Comparator import.

@@ -10,10 +10,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountPreview implements Parcelable {
     public static final Parcelable.Creator<AccountPreview> CREATOR = new AccountPreviewCreator();
+
+    // Display order: by email ignoring case, previews without an email last, ties settled by id.
+    // State is ignored, so previews that differ only in state compare as 0.
+    public static final Comparator<AccountPreview> BY_EMAIL = new Comparator<AccountPreview>() {
+        @Override
+        public int compare(AccountPreview left, AccountPreview right) {
+            if (left.email == null || right.email == null) {
+                if (left.email != right.email) {
+                    return left.email == null ? 1 : -1;
+                }
+            } else {
+                int byEmail = String.CASE_INSENSITIVE_ORDER.compare(left.email, right.email);
+                if (byEmail != 0) {
+                    return byEmail;
+                }
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
 
     public final long id;
     public final String email;
